The volume page cannot make a clip louder than its original level, and it damages louder clips. The bar stops at a volume of 1, so a clip already set to 1.5 shows 100. Merely tapping the bar then writes 1.0 and records an operation, even though the user never changed anything. The page also keeps whatever it read when it was first set up, even if the selected clip changes later. The page should allow boosting to twice the original level and show the clip's true percentage. Taps and drags that end where they began should leave the clip untouched, and the page should re-read the selection when it comes back into view.

Today the fragment maps volume onto a bar whose maximum is set to 100 in initViews. A volume of 1 is shown as 100. initData rounds the volume times 100 into the bar and copies the bar's progress into the label. The comment there admits that anything above 1 is clamped to 100. onStopTrackingTouch then writes progress divided by 100 back to the clip. It does so every time the touch ends with an editor and an asset that has a volume, after recording the operation id with the editor operator.

Three weaknesses follow from these lines. First, there is no way to raise a clip above its original loudness, which is a normal thing to want from a volume control. Second, a clip whose volume is already above 1 is shown as 100, and the label says 100 as well, so the user sees a wrong number. Third, SeekBar calls onStopTrackingTouch for a plain tap too. A tap on such a clip therefore writes exactly 1.0 and records operation 202102, the id the fading pager creates this page with. The clip quietly loses its boost and gains an undo step for nothing.

There is also a staleness problem. initData is the only place that reads the selection into the bar, and the base class probably calls it once when the view is set up. Inside a pager the page can stay alive while the user selects another clip. The bar then shows the old clip's level, and the first drag writes a value chosen against the wrong starting point.

I want the bar to run from 0 to 200, so a volume of 2 is the loudest the bar can set. I also want a tracking session to write only when the progress actually moved. I considered simply never clamping by scaling the bar to each clip's own volume. That would make the same bar position mean different volumes on different clips, and it would break the simple rule that progress divided by 100 is the volume. A fixed 0 to 200 range keeps that rule intact, which matters for the label and for anyone reading the code.

I introduce UNITY_PROGRESS for the 100 that stands for a volume of 1, and MAX_PROGRESS for the bar's 200. Both the read and the write go through UNITY_PROGRESS, so the mapping cannot drift between the two sides. initViews sets the maximum to MAX_PROGRESS. The write becomes progress divided by (float) UNITY_PROGRESS. This is the same arithmetic as before for everything up to 100, so progress 40 still writes 0.4. Progress 150 now writes 1.5, where previously 150 could never be reached.

Reading moves into a showVolume method. initData calls it, and so does an onResume override, guarded by seekBar being non-null, so a page that comes back into view re-reads the current selection. The disabled state for assets without a volume stays as it was: showVolume still calls setEnabled with volume >= 0 and shows 0 for -1. The bar gets the clamped progress. The label, however, gets the clip's own volume in percent, computed with the same rounding. A clip at 3.0 shows the bar at its end with the label reading 300, not 200.

This ordering works because setProgress fires onProgressChanged, which writes the progress into the label. setText runs after it and overrides that with the true value. Once the user starts dragging, onProgressChanged takes over and the label follows the bar as before.

For the write, I remember the progress in onStartTrackingTouch and compare it in onStopTrackingTouch. If the two are equal, or no start was seen (startProgress stays -1), nothing is recorded and nothing is written. startProgress is reset to -1 on every stop, before any early return, so a later stop cannot compare against an old start. In AbsSeekBar the start callback fires before the touch moves the progress, including the tap path in a scrolling container, where start, track and stop run together on ACTION_UP. So the remembered value is the pre-touch position.

One subtlety is that a tap which moves the thumb to a new spot is a real change, and it is still written. Only touches that leave the progress where it was are ignored. The existing guards stay after the new check: editor == null, or volume(asset) < 0 on a re-read selection, still return. The cast comment in the else branch stays true because those guards are unchanged.

Two examples show the difference. Take a video clip at volume 1.5. Today initData sets progress round(150), which the bar clamps to 100, and the label reads 100. A tap ends tracking at 100, records the operation, and calls setVolume(1.0f). With the new lines the bar sits at 150 and the label reads 150. A tap ends at 150, equal to the start, so no record and no write happen, and the clip stays at 1.5. Now take an audio clip at 0.75. Both versions show 75. Dragging to 120 was impossible before, since the thumb stopped at 100 and wrote 1.0. Now the drag ends at 120 and writes 1.2 after recording the operation.

Some things still need checking. I still have to confirm that setVolume on both asset types accepts values up to 2. The old comment already expects volumes above 1 to exist on clips, so it probably does. onResume is a plain Fragment lifecycle method, and BaseUiFragment very likely does not make it final. viewModel should already be set by the time the view exists, since initData relies on that. The file header and the class comment both describe a 0 to 100 bar and writes at every drag end, so both get rewritten to match. The comment in showVolume now says values above 2 are clamped to 200.

A test should pin down several cases. A clip at 1.5 shows progress 150 and label 150. A clip at 3.0 shows progress 200 and label 300. Stopping without moving calls neither record nor setVolume. Moving from 75 to 120 records the operation once and sets 1.2. A non-volume asset leaves the bar disabled at 0, and changing the selection followed by a resume updates the bar.

@@ -1,9 +1,10 @@
 /*
- * Maps a clip's volume to a 0-100 bar and back, with a volume of 1 shown as 100. initData reads
- * the volume, the label follows each step, and only the end of a drag writes the new value to the
- * clip. Only video and audio assets have a volume; for any other asset, or none, volume returns -1
- * and the bar is disabled. The operation id given to newInstance is recorded with the editor
- * operator before each write.
+ * Maps a clip's volume to a 0-200 bar and back, with a volume of 1 shown as 100, so a clip can be
+ * made up to twice as loud. initData and every resume read the volume, the label shows the clip's
+ * own volume in percent even past the end of the bar and then follows each step, and only the end
+ * of a drag that moved the bar writes the new value to the clip. Only video and audio assets have
+ * a volume; for any other asset, or none, volume returns -1 and the bar is disabled. The operation
+ * id given to newInstance is recorded with the editor operator before each write.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -22,13 +23,30 @@
 import com.huawei.videoeditor.template.tool.support.EditorOperator;
 
 /**
- * Volume page: shows the selected clip's volume in percent (0-100) and sets it when a drag ends,
- * recording the operation id it was made with.
+ * Volume page: shows the selected clip's volume in percent (bar 0-200) and sets it when a drag
+ * that moved the bar ends, recording the operation id it was made with.
  */
 public class VolumePanelFragment extends BaseUiFragment {
     private static final String OPERATION = "operation";
+
+    /**
+     * Progress that stands for a volume of 1.
+     */
+    private static final int UNITY_PROGRESS = 100;
+
+    /**
+     * Highest progress on the bar, a volume of 2. A clip louder than this keeps its volume until
+     * the bar is moved.
+     */
+    private static final int MAX_PROGRESS = 200;
+
     private SeekBar seekBar;
     private TextView valueView;
+
+    /**
+     * Progress when the current drag began, or -1 outside a drag.
+     */
+    private int startProgress = -1;
 
     /**
      * Use this factory: onStopTrackingTouch reads the operation from the arguments, and a bare
@@ -60,7 +78,7 @@
 
     @Override
     protected void initViews() {
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
     }
 
     /**
@@ -75,12 +93,27 @@
 
     @Override
     protected void initData() {
+        showVolume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another page was shown.
+        if (seekBar != null) {
+            showVolume();
+        }
+    }
+
+    private void showVolume() {
         float volume = volume(viewModel.getSelectedAsset());
         seekBar.setEnabled(volume >= 0);
-        // A negative volume shows as 0. Otherwise 0.75 shows as 75, and the bar clamps anything
-        // above 1 to 100.
-        seekBar.setProgress(Math.round(Math.max(0, volume) * 100));
-        valueView.setText(String.valueOf(seekBar.getProgress()));
+        int percent = Math.round(Math.max(0, volume) * UNITY_PROGRESS);
+        // A negative volume shows as 0. Otherwise 0.75 shows as 75 and 1.5 as 150, and the bar
+        // clamps anything above 2 to 200.
+        seekBar.setProgress(percent);
+        // Set after the bar, so the label keeps the clip's own percent even where the bar clamps.
+        valueView.setText(String.valueOf(percent));
     }
 
     @Override
@@ -101,10 +134,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                startProgress = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                int progress = bar.getProgress();
+                boolean moved = startProgress >= 0 && progress != startProgress;
+                startProgress = -1;
+                // A tap, or a drag that ends where it began, leaves the clip's volume as it was,
+                // so a clip louder than the bar can show is not cut down to the bar's end.
+                if (!moved) {
+                    return;
+                }
                 HVEAsset asset = viewModel.getSelectedAsset();
                 HuaweiVideoEditor editor = viewModel.getEditor();
                 // The selection is checked again here because it may have changed since initData.
@@ -113,8 +155,8 @@
                     return;
                 }
                 EditorOperator.getInstance(editor).record(2, getArguments().getInt(OPERATION));
-                // Example: progress 40 is written as a volume of 0.4.
-                float volume = bar.getProgress() / 100f;
+                // Example: progress 40 is written as a volume of 0.4, and 150 as 1.5.
+                float volume = progress / (float) UNITY_PROGRESS;
                 // The volume(asset) test above ensures the asset is one of these two types, so the
                 // cast in the else branch holds.
                 if (asset instanceof HVEVideoAsset) {
